The detail screen looks up its texts through the long form getResources().getString(...) every time. That covers the wait message, the five row captions and the three caption comparisons that decide which row gets which listener. The repetition makes these lines noisy and hard to scan. They should use the activity's own shorter string lookup, with the same texts and the same listeners on the same rows.

Every string this activity reads from resources goes through getResources().getString(R.string.X). In initViews that gives the progress dialog's wait message. In buildDetailList it gives the five captions for IP, visitor, time, keyword and refUrl. Inside addDetailRow the same lookup runs three times more, in the if / else-if chain that compares strCaption with STR_LAILU_VISITDET, STR_IP_VISITDET and STR_FANGKE_VISITDET to choose between the copy click listener, KeywordDetailLongClickListener and FangkeLongClickListener. The pattern is a leftover habit. An Activity is a Context, and Context.getString(int) is the platform's shorthand for exactly this call. The long form only adds length, and in the caption chain it pushes the resource name so far right that it is hard to see which branch belongs to which row.

The fix is to call getString(R.string.X) directly at all nine sites. I considered a bigger change: pass the caption's resource id into addDetailRow and branch on the id instead of on the text. That would stop behaviour from depending on display text, but it changes the private method's signature, touches the caption setter and every call, and is a separate decision from cleaning up the idiom. The comment above the chain says captions are compared with the same resource strings that buildDetailList passes. That stays true, because both sides now use the same getString call, so the comment can stay as it is.

Nothing observable changes. getString(int) returns the same String that getResources().getString(int) returns, for the same locale and configuration. The progress dialog message stays the same, and each caption's text stays the same. Each equals comparison sees the same two strings as before, so each branch is taken in exactly the same cases. For example, the first row is built with the STR_IP_VISITDET text. Today it fails the STR_LAILU_VISITDET test, matches STR_IP_VISITDET and gets KeywordDetailLongClickListener. With getString the strings are identical, so it takes the same path. The refUrl row, built last with bAddBottomLine true, still matches the first branch and gets underlined text and KeywordDetailCopyClickListener. The time and keyword rows still match nothing and get no listener.

No other part of the class depends on these lookups. The callbacks and click listeners only reach goBack, goHome, submitRecord, retryCount and progressDialog, and none of those change. No new import is needed, since getString is inherited from the activity itself. Once the change is done, initViews no longer calls getResources directly, but nothing there relied on holding that object.

A test should start the activity with an "id" extra and check three things. The dialog message should equal the STR_PLEASEWAIT text. The five caption cells should read, in order, the IP, visitor, time, keyword and refUrl captions. Only the IP and visitor value cells should have long-click listeners, and only the refUrl cell a click listener. Those checks pass before and after, which is the point of a pure idiom change.

@@ -65,7 +65,7 @@
 	{
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.STR_PLEASEWAIT));
+		progressDialog.setMessage(getString(R.string.STR_PLEASEWAIT));
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		
@@ -179,16 +179,16 @@
 			// the listener follows the row: refUrl gets underlined text and a click listener, the
 			// IP row a long-press listener, the visitor row FangkeLongClickListener, and the other
 			// rows none.
-			if(strCaption.equals(getResources().getString(R.string.STR_LAILU_VISITDET)))
+			if(strCaption.equals(getString(R.string.STR_LAILU_VISITDET)))
 			{
 				SpannableString content = new SpannableString(strValue);
 				content.setSpan(new UnderlineSpan(), 0, strValue.length(), 0);
 			    valueText.setText(content);
 			    valueText.setOnClickListener(new KeywordDetailCopyClickListener(this));
 			}
-			else if(strCaption.equals(getResources().getString(R.string.STR_IP_VISITDET)))
+			else if(strCaption.equals(getString(R.string.STR_IP_VISITDET)))
 				valueText.setOnLongClickListener(new KeywordDetailLongClickListener(this));
-			else if(strCaption.equals(getResources().getString(R.string.STR_FANGKE_VISITDET)))
+			else if(strCaption.equals(getString(R.string.STR_FANGKE_VISITDET)))
 				valueText.setOnLongClickListener(new FangkeLongClickListener(this));
 				
 			value.addView(valueText);
@@ -239,11 +239,11 @@
 		profileLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * rowCount + 8));
 		
-		addDetailRow(profileLayout, getResources().getString(R.string.STR_IP_VISITDET), ip, false);
-		addDetailRow(profileLayout, getResources().getString(R.string.STR_FANGKE_VISITDET), visitCk, false);
-		addDetailRow(profileLayout, getResources().getString(R.string.STR_TIME_VISITDET), time, false);
-		addDetailRow(profileLayout, getResources().getString(R.string.STR_KEYWORD_VISITDET), keyword, false);
-		addDetailRow(profileLayout, getResources().getString(R.string.STR_LAILU_VISITDET), refUrl, true);
+		addDetailRow(profileLayout, getString(R.string.STR_IP_VISITDET), ip, false);
+		addDetailRow(profileLayout, getString(R.string.STR_FANGKE_VISITDET), visitCk, false);
+		addDetailRow(profileLayout, getString(R.string.STR_TIME_VISITDET), time, false);
+		addDetailRow(profileLayout, getString(R.string.STR_KEYWORD_VISITDET), keyword, false);
+		addDetailRow(profileLayout, getString(R.string.STR_LAILU_VISITDET), refUrl, true);
 
 		scrollLayout.addView(profileLayout);
 	}
